Leaving the feedback screen without sending throws away everything the user has entered. Someone who writes a long message, goes back to check a detail in the keyboard and then reopens the screen finds an empty text field and has to pick the categories again.

Unsent feedback should still be there when the screen is reopened while the app is running: the text and all four category checkboxes, with the send button and checkbox colours matching. Once the feedback has been passed on for sending, the next visit should start fresh. Nothing needs to survive the app being killed.

The feedback screen holds its input only in its views. `onDestroyView` clears `isShowFeedBackScreen`, shows the bottom bar and puts the soft input mode back, but nothing there reads the text or the checkboxes before the view goes away. `MainActivity` opens the screen with a fresh `FeedBackFragment()`, so the next visit has no link to the previous one. That is why a half-written message disappears when the user goes back.

Take a user who types "Keyboard crashes on start", ticks `cbCrash` and leaves. Today the new fragment inflates its layout and shows that layout's initial state, with neither the text nor the tick. With the change, `onDestroyView` stores a draft whose `content` is "Keyboard crashes on start" and whose `isCrash` is true, with the other three flags as they stood. The next instance reads that draft and sets the same text and the same tick.

The draft has to live outside the fragment instance, because a field would die with it. The fragment's arguments and saved state have the same problem: the next visit builds another fragment and does not receive them. Shared preferences would outlive the process, but that stores a user's message on disk, which is more than the need calls for. `MyApplication` already carries flags for this screen, yet the draft concerns nobody else, so I prefer a private property in a companion object. It holds one string and four booleans and no view or context, so it cannot leak the activity.

`FeedbackModel` has almost the same shape and is tempting to reuse. It is the payload for `ShareUtils.feedbackNew`, though, and I only see it being constructed here, so reading its values back would tie the draft to details of that class which I would have to check first. A small private `Draft` class keeps the two apart, and the payload can change without affecting what the screen remembers.

The position of the restore matters. The send button's minimum-length rule and the checkbox text colours are both driven by listeners that `initEvent` wires. If I set the values before those listeners exist, the text comes back while the button and the colours still show the layout's state. I therefore restore just before the send button's click listener is set, after the other listeners are in place, and no rule has to be duplicated.

An empty message needs a little care. Suppose the user only ticks `cbBug` and leaves. The draft then has `content` equal to "" and `isBug` true. Calling `setText("")` would fire the text listener and could change the button's state before the user has typed anything. So the restore skips the text when it is empty and sets only the checkboxes. A visit where nothing is touched stores the checkbox values as they were, and setting them again on the next visit changes nothing.

Sending also ends in `popBackStack()`, so `onDestroyView` runs after a successful send as well and would save the message that has just gone out. I need a marker that tells the two exits apart. `isFeedbackSent` is set right after `ShareUtils.feedbackNew` returns, inside the `activity?.let` block. If there is no activity, the screen still closes, but nothing was handed over, so the message is kept as a draft. When the marker is set, `onDestroyView` stores null, which also clears a draft left by an earlier visit.

"Sent" here means handed to `feedbackNew`. That call probably opens another app to deliver the message, and the user may cancel there. This fragment gets no result back from the call, so it cannot know. I accept that limit, since keeping the text after every send would mean that a user who did send it finds the old message waiting.

The save has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. When the activity is recreated, for example on rotation, the same path runs: the draft is saved and then read by the new view. The framework's own view state restore probably follows and writes the same values, so the two should not conflict. After process death the companion property is null and the screen behaves as it does now.

A test should type a message, tick two boxes, pop the fragment, open a new instance and expect the same text, the same four checkbox states and an enabled send button. A second case should press send and expect the next instance to start without the message. A third should leave with only `cbBug` ticked and expect that tick to return while the text stays empty. Because the draft is shared across the process, each test has to start from a clean state, for example by finishing with a send.

@@ -4,7 +4,8 @@
  * navigation, checkbox text colours, a minimum-length rule for the send button and a debounced
  * send that builds a FeedbackModel, hands it to ShareUtils.feedbackNew and pops the back stack.
  * onDestroyView undoes the initView changes: it clears the flag, shows the bottom bar and restores
- * the saved input mode, so the two must run as a pair.
+ * the saved input mode, so the two must run as a pair. It also keeps unsent input as a draft, which
+ * initEvent puts back on the next visit; the draft lasts as long as the process.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -38,6 +39,12 @@
      */
     private var originalSoftInputMode: Int? = null
 
+    /**
+     * Set once the feedback has been handed to ShareUtils.feedbackNew, so that onDestroyView drops
+     * the draft instead of saving it.
+     */
+    private var isFeedbackSent = false
+
     override fun getScreenType(): ScreenType = AppScreenType.FeedBackFragment
 
     override fun bindingProvider(
@@ -213,6 +220,10 @@
             },
         )
 
+        // Runs after the checkbox and text listeners are wired, so that they update the text
+        // colours and the send button for the restored values.
+        restoreDraft()
+
         viewBinding.btnSendFeedBack.setOnClickListener(
             object : View.OnClickListener {
                 // Kept per listener instance. Starting at 0 means the first click passes once
@@ -245,6 +256,7 @@
                                 isOthers = viewBinding.cbOther.isChecked,
                             ),
                         )
+                        isFeedbackSent = true
                     }
 
                     // The screen closes whether or not feedbackNew was called, which leads to
@@ -260,6 +272,9 @@
         MyApplication.get().isShowFeedBackScreen = false
 
         (activity as? MainActivity)?.showBottomBar()
+
+        // Read the views before super.onDestroyView, while the binding is still in use.
+        draft = if (isFeedbackSent) null else captureDraft()
 
         super.onDestroyView()
         // Restores the mode captured in initView, replacing the adjust-nothing or adjust-pan mode
@@ -268,4 +283,40 @@
             activity?.window?.setSoftInputMode(it)
         }
     }
+
+    private fun captureDraft(): Draft {
+        return Draft(
+            content = viewBinding.edtContentFeedBack.text.toString(),
+            isFeatureQuality = viewBinding.cbFeatureQuality.isChecked,
+            isBug = viewBinding.cbBug.isChecked,
+            isCrash = viewBinding.cbCrash.isChecked,
+            isOthers = viewBinding.cbOther.isChecked,
+        )
+    }
+
+    private fun restoreDraft() {
+        draft?.let {
+            // Setting an empty text would still fire the text listener, so it is skipped.
+            if (it.content.isNotEmpty()) {
+                viewBinding.edtContentFeedBack.setText(it.content)
+            }
+            viewBinding.cbFeatureQuality.isChecked = it.isFeatureQuality
+            viewBinding.cbBug.isChecked = it.isBug
+            viewBinding.cbCrash.isChecked = it.isCrash
+            viewBinding.cbOther.isChecked = it.isOthers
+        }
+    }
+
+    private class Draft(
+        val content: String,
+        val isFeatureQuality: Boolean,
+        val isBug: Boolean,
+        val isCrash: Boolean,
+        val isOthers: Boolean,
+    )
+
+    companion object {
+        // Shared by all instances, because every visit to the screen creates a new fragment.
+        private var draft: Draft? = null
+    }
 }
